The company form test follows one happy path only: every field is filled, a bank is picked once, and the form goes on to the agent's ID card screen. Nothing checks what happens when the user opens the bank list again and leaves without choosing, or submits with one of the typed fields empty. Either mistake could send the wrong company data on to the next step unnoticed. Please cover both situations: the earlier bank must survive, and the form must stay put until the blank field is filled. The existing checks must all remain.

At present companyAccountFormLeadsToTheAgent is one long method. It opens the form with the MONEY config, waits for the city spinner, goes through the bank list, types the fields, taps corp_auth_tv once and looks at the CorpInfoModel in the started intent. Every value is good by the time of that single tap, so the test says nothing about a form that is not ready or about a user who changes their mind.

Two ordinary situations are worth pinning. The first is a second visit to the bank list that ends with the back button. Android then delivers RESULT_CANCELED, usually with a null intent, and a handler that ignores the result code could crash on the null or wipe the chosen bank. The second is an empty text field at submit time. If a required-field check goes missing for one of the inputs, the agent screen opens with a hole in the company data, and the present test still passes because it never leaves anything blank.

Both situations need the same starting point: a loaded form, a picked bank and typed fields. Copying the whole sequence into two more methods would make three places to keep in step, so I split the existing flow along its natural seams. openForm builds the activity, waits for the areas and checks that the open-area row is visible. fillForm does the bank choice and the typing. submitAndCheckAgentScreen taps the button and holds the checks on the next screen and the model. The statements stay in their present order, and the original test becomes those three calls, so it checks what it checks now.

For the cancelled visit I tap corp_banktype_tv again on the filled form, take the started intent and hand it back through receiveResult with Activity.RESULT_CANCELED and null. There is no need to build BankListActivity a second time, because the subject is how the form reacts to an empty answer, not how the list behaves. The shared submit check then expects bank type "105", the value that came from the first visit. Under the present lines the form only ever receives RESULT_OK, so a form that cleared the bank on cancel would go unnoticed; with the new case the same form fails on that comparison, or earlier if it refuses to submit.

For blank fields I go through all five inputs in turn: company name, credit code, bank account, account name and legal representative. For each one I remember what it holds, set it to an empty string, tap the button, let the main looper run and expect no started activity. Then I put the text back. With corp_faren_name_et, for instance, the present test types 张三 and submits, which only shows that a full form passes. In the new case that same field goes from 张三 to empty, the tap has to start nothing, and 张三 returns before the final submit.

Ending the loop with a successful submit matters as much as the null checks. A button that had stopped working altogether would satisfy every assertNull on its own. Because the same form must still reach TakeIDCardPhotoActivity once all fields are restored, the earlier refusals can only be put down to the blanks. Reading the text back from the field, instead of repeating the literals, also keeps the case in step with fillForm if the sample data ever changes.

For the negative check I ask the activity's shadow directly with getNextStartedActivity rather than calling nextStarted, since that helper is probably meant to wait for an intent that does come. Idling the main looper first gives any posted start a chance to show up. If the button goes through a background call before starting the next screen, a wrong start could arrive after the assertion. It would then most likely surface at the next field's check, so I accept that.

Some of this rests on the form's own code and has to be checked when the cases run. I expect all five inputs to be required for this config and cancelled results to be ignored, but that is inference. Should one input turn out to be accepted when empty, that calls for a decision about the form rather than quietly dropping the field from the loop. A per-button guard against rapid repeated taps would also get in the way of the last submit.

The comments need a little care too. The header describes a single flow, so it should mention the two further cases. The remark beside the bank type check should say that a later visit without a choice has to leave the value alone, since the check now carries that meaning as well.

@@ -3,13 +3,15 @@
  * screen. The test waits for the city spinner to get items from the service. It picks a bank by
  * building BankListActivity from the form's intent, filters that list with a search word, and
  * feeds the list's result back by hand. It then types the text fields and checks the CorpInfoModel
- * passed on.
+ * passed on. Two further cases start from that filled form: one leaves the bank list a second time
+ * without a choice, the other blanks each typed field in turn.
  */
 package com.tellafen.identity.wk.activity;
 
 import static com.tellafen.identity.IdentityTestSupport.nextStarted;
 import static com.tellafen.identity.IdentityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,42 @@
     /** Company account form: the service's banks (picked in the bank list) and areas, then the agent's ID card screen. */
     @Test
     public void companyAccountFormLeadsToTheAgent() throws Exception {
+        CompanyDataAuthActivity activity = openForm();
+        fillForm(activity);
+        submitAndCheckAgentScreen(activity);
+    }
+
+    /** Leaving the bank list without a choice keeps the bank picked before. */
+    @Test
+    public void cancelledBankListKeepsThePickedBank() throws Exception {
+        CompanyDataAuthActivity activity = openForm();
+        fillForm(activity);
+        activity.findViewById(R.id.corp_banktype_tv).performClick();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        submitAndCheckAgentScreen(activity);
+    }
+
+    /** A single blank text field holds the form back until it is filled in again. */
+    @Test
+    public void blankFieldHoldsTheFormBack() throws Exception {
+        CompanyDataAuthActivity activity = openForm();
+        fillForm(activity);
+        int[] fields = {R.id.corp_corpname_et, R.id.corp_uscc_et, R.id.corp_bankaccount_et,
+                R.id.corp_accountname_et, R.id.corp_faren_name_et};
+        for (int id : fields) {
+            String typed = ((EditText) activity.findViewById(id)).getText().toString();
+            set(activity, id, "");
+            activity.findViewById(R.id.corp_auth_tv).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            set(activity, id, typed);
+        }
+        // The same form still goes through, so only the blanks held it back above.
+        submitAndCheckAgentScreen(activity);
+    }
+
+    /** Opens the form for the MONEY config and waits for its areas. */
+    private static CompanyDataAuthActivity openForm() throws Exception {
         Intent start = new Intent().putExtra("identity_company_config", "MONEY").putExtra("agreementUrl", "")
                 .putExtra("isNeedLicensePhoto", "0").putExtra("idcardPic", "1");
         CompanyDataAuthActivity activity = Robolectric.buildActivity(CompanyDataAuthActivity.class, start).setup().get();
@@ -48,7 +86,11 @@
         // a non-empty adapter before checking the open-area row.
         waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_com_open_area).getVisibility());
+        return activity;
+    }
 
+    /** Picks a bank in the bank list and types all the text fields. */
+    private static void fillForm(CompanyDataAuthActivity activity) throws Exception {
         activity.findViewById(R.id.corp_banktype_tv).performClick();
         Intent pick = nextStarted(activity);
         // Robolectric only records the started intent, so the bank list is built from it here.
@@ -67,11 +109,16 @@
         set(activity, R.id.corp_bankaccount_et, "110060149018000123456");
         set(activity, R.id.corp_accountname_et, "示例科技有限公司");
         set(activity, R.id.corp_faren_name_et, "张三");
+    }
+
+    /** Submits the form and checks the agent's ID card screen and the model it is given. */
+    private static void submitAndCheckAgentScreen(CompanyDataAuthActivity activity) throws Exception {
         activity.findViewById(R.id.corp_auth_tv).performClick();
         Intent next = nextStarted(activity);
         assertEquals(TakeIDCardPhotoActivity.class.getName(), next.getComponent().getClassName());
         CorpInfoModel corp = (CorpInfoModel) next.getSerializableExtra("ITT_MODEL");
-        // The bank type comes from the picked list item, not from any field the test typed.
+        // The bank type comes from the picked list item, not from any field the test typed. A later
+        // visit to the list that ends without a choice has to leave it alone.
         assertEquals("105", corp.getBanktype());
         // The test picks no area, so province and city are whatever the spinners hold after
         // loading.
